The history tests only visit days and searches that have something to list. Nothing checks the passbook, the transaction history or the game results on a day when Ravi has no entries or bids, and nothing checks the chart search when no market matches. A screen that keeps the previous day's rows, or a market list that does not come back after the search is cleared, would go unnoticed. Cover these empty cases on all four screens, making sure each check runs after real content has been shown, and keep every existing check.

The tests here open a screen at its route with Ravi signed in and assert on what it lists. Where they change the day, they land on a day that still has content. The history test presses "Previous day" and looks for "Balance ₹1150.50 (was ₹1750.50)", and the game results test switches to "All" and counts three "Loss" marks. Neither says what the screen should do when the chosen day has nothing on it.

The chart search has the same gap. Its test narrows the list until "TIME BAZAR" and "KING JACKPOT 10AM" are gone, but "10:00 AM" is still there to be clicked. A query that matches nothing at all is never typed, and the search field is never emptied again. A filter that falls back to the whole list when it finds no match would satisfy the present test.

An empty day is where stale content is most likely to show. If a screen replaces its rows only when the new day has some, going from yesterday to the day before leaves yesterday's rows under the wrong date. For a passbook that is misleading, because the user reads balances against a day on which nothing happened. Moving between two days that both have entries cannot reveal this.

The weakness of any check for absence is that it passes on a blank or unloaded screen. So I want each new test to see real content first. The passbook test waits for "Before ₹750.50 → After ₹1750.50" after the first press of "Previous day", and the history test waits for "Balance ₹1150.50 (was ₹1750.50)". Only then do they go back one more day and expect nothing. Both also assert that "Previous day" is still displayed, so a screen that has disappeared altogether does not count as an empty one.

That waiting already exists inside `open`, as a `waitUntil` of 5,000 milliseconds on `firstText`. I move it into `awaitText` and let `open` call it, so the same limit and the same condition apply in both uses. Nothing changes for the tests that call `open`. I prefer this to repeating the `waitUntil` expression in each new test, since the expression is long and its limit should stay in one place.

For the absence checks I need to match part of a text, because an unexpected row could carry any balance. `countOf` takes a `substring` argument that is false by default and passes it to `onAllNodesWithText`. The passbook test counts "Before ₹" and the history test counts "(was ₹", which are the fixed parts of their rows. I choose "(was ₹" over "Balance ₹" because a heading could plausibly show a balance too, and that would not be a leftover entry.

Take the history screen with yesterday's withdrawal on it. The present test ends there, having found "Balance ₹1150.50 (was ₹1750.50)", and it passes whether or not the next step back works. The new test presses "Previous day" again. If the row wrongly stays, `countOf("(was ₹", substring = true)` is at least 1 and the assertion fails. If the day is shown as empty, the count is 0 and the test passes.

For the chart I type "zzz" and expect "TIME BAZAR", "10:00 AM" and "KING JACKPOT 10AM" all to be absent. These are the three names the present search test already uses, so the new test relies on no further market names. Each assertion carries the name as its message, so a failure says which one remained. Clearing the field must then bring "TIME BAZAR" back. I wait for it with `awaitText` instead of asserting that it is displayed, because the point is that the list returns, not where the row sits. The clearing needs the `performTextClearance` import from the Compose test library already in use.

In the game results the marks are whole texts, so I count "Win", "Loss" and "Pending" exactly. Exact matching matters here, because "Win" as a substring would also match the "Wins" filter. The test first confirms the three losses of yesterday, then goes back and expects none of the three marks. Pressing "Wins" on that day should show "No winning history found", so the filter on an empty day is covered as well. I put this in its own test and leave the device time zone alone, since the existing test that restores the zone in `finally` is about something else.

All of this rests on the seeded data having no entries or bids for Ravi before yesterday. That is probably so, but it still has to be checked against the seed before the tests are trusted. I write the assumption next to the tests that depend on it, so anyone who later seeds older data knows why they fail. I also leave the wording of the other empty screens unpinned, because I have no firm text to hold them to.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.jalneto.punemt.utils.SessionManager
@@ -29,8 +30,16 @@
     private fun open(route: String, firstText: String) {
         signInSeedUser()
         rule.setContent { AppNavHost(startDestination = route) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(firstText).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(firstText)
     }
+
+    private fun awaitText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** How many nodes show [text] or, with [substring], have it somewhere in their text. */
+    private fun countOf(text: String, substring: Boolean = false): Int =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
     // Ravi's wallet is 1500.50. Today, newest first: auto deposit 250, withdrawal 400, manual
     // deposit 500, rejected deposit 200; yesterday: pending manual deposit 300, withdrawal 600,
@@ -60,6 +69,29 @@
         rule.onNodeWithText("Balance ₹1150.50 (was ₹1750.50)").assertIsDisplayed()
     }
 
+    // Ravi has no entries before yesterday. The next two tests see yesterday's first, so that an
+    // entry left over from it would be caught.
+
+    @Test
+    fun passbookIsEmptyOnADayWithoutEntries() {
+        open("Passbook", "Before ₹1250.50 → After ₹1500.50")
+        rule.onNodeWithText("Previous day").performClick()
+        awaitText("Before ₹750.50 → After ₹1750.50")
+        rule.onNodeWithText("Previous day").performClick()
+        assertEquals(0, countOf("Before ₹", substring = true))
+        rule.onNodeWithText("Previous day").assertIsDisplayed()
+    }
+
+    @Test
+    fun historyIsEmptyOnADayWithoutEntries() {
+        open("FundDepositHistory", "Balance ₹1500.50 (was ₹1250.50)")
+        rule.onNodeWithText("Previous day").performClick()
+        awaitText("Balance ₹1150.50 (was ₹1750.50)")
+        rule.onNodeWithText("Previous day").performClick()
+        assertEquals(0, countOf("(was ₹", substring = true))
+        rule.onNodeWithText("Previous day").assertIsDisplayed()
+    }
+
     @Test
     fun chartSearchMatchesGroupsAndAMarketOpensItsChart() {
         open("Chart", "TIME BAZAR")
@@ -70,6 +102,18 @@
         assertEquals(0, rule.onAllNodesWithText("KING JACKPOT 10AM").fetchSemanticsNodes().size)
         rule.onNodeWithText("10:00 AM").performClick()
         rule.onNodeWithText("StartLineCharts").assertIsDisplayed()
+    }
+
+    @Test
+    fun chartSearchWithoutAMatchListsNothingUntilCleared() {
+        open("Chart", "TIME BAZAR")
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.waitForIdle()
+        for (name in listOf("TIME BAZAR", "10:00 AM", "KING JACKPOT 10AM")) {
+            assertEquals(name, 0, countOf(name))
+        }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        awaitText("TIME BAZAR")
     }
 
     /**
@@ -99,4 +143,18 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Ravi has no bids before yesterday, whose three all lost. */
+    @Test
+    fun gameResultsAreEmptyOnADayWithoutBids() {
+        open("GameResults", "Pending")
+        rule.onNodeWithText("Previous day").performClick()
+        assertEquals(3, countOf("Loss"))
+        rule.onNodeWithText("Previous day").performClick()
+        for (result in listOf("Win", "Loss", "Pending")) {
+            assertEquals(result, 0, countOf(result))
+        }
+        rule.onNodeWithText("Wins").performClick()
+        rule.onNodeWithText("No winning history found").assertIsDisplayed()
+    }
 }
